DeferredMediaPeriod is harder to read than its job warrants. The rule that a pending position overrides the start is written out separately in createPeriod, selectTracks and reevaluateBuffer, each time in a different shape and each time against the same bare number for "not set". Most forwarding methods also copy a field into a local and read SearchUtil.sdkInt into a variable nobody uses. State the position rule once, give the marker value a name, and reduce the forwarding methods to what they do. Callers must see the same positions, results, callbacks and failures as today.

This class stands in for a media period until the real one is built, so it has two jobs. It forwards calls to mediaPeriod, and it decides at which position that period is prepared. The forwarding is simple and the position choice is the only real logic, yet the way the code is written hides this. Nearly every method carries the same noise, and the one rule worth reading is spread over three places.

The rule itself is short: if pendingPositionUs is set, use it; otherwise use startPositionUs. createPeriod starts from the start position and overwrites it when a pending value exists. reevaluateBuffer starts from the pending value and falls back when it is unset. selectTracks merges the same test with a second one about the caller's position. All three are correct, but a reader has to prove to themselves that they agree.

The marker for "not set" adds to that. The literal -9223372036854775807L stands in the constructor, in createPeriod, twice in selectTracks and once in reevaluateBuffer, and a comment beside the field explains it. It is one away from Long.MIN_VALUE, so a mistyped digit would be easy to miss in review and would turn an unset position into a real one. A named constant removes that risk and makes the comparisons say what they mean.

The forwarding methods have a different problem. Eleven of them declare int i and assign SearchUtil.sdkInt to it, and none uses i afterwards. Most also copy mediaPeriod or callback into a local that is used exactly once. A one-line delegation such as getBufferedPositionUs therefore takes three lines, and the unused read suggests a platform version check that does not exist.

I want one private method, preferredStartPositionUs, which returns the pending position when it is set and the start otherwise. createPeriod and reevaluateBuffer need precisely that value. In createPeriod I keep the result in a local, because the same number goes first to the factory and then to the new period's reevaluateBuffer. Reading it once preserves today's guarantee that both receive the same position, even if the pending field were to change while the factory is working.

selectTracks needs more care, since there the pending position counts only when the caller asks for the original start. Today the code takes j whenever the pending value is unset or j differs from startPositionUs. I can phrase that as: when j equals startPositionUs, use the preferred start, otherwise use j. The one case that looks different is j equal to the start with nothing pending. The helper then returns startPositionUs, which is j, so the result is identical.

Worked through with a start of 0 and a pending position of 5000000, a call with j = 0 yields 5000000 under the present condition, because the pending value is set and j matches the start. Under the new expression j matches the start, so the helper runs and returns 5000000. With j = 2000000 the present condition falls back to j, and the new expression never consults the helper, so both give 2000000.

For preparation, take a start of 0 and a pending position of 3000000. Today createPeriod replaces its local with 3000000 and passes that to the factory and, if a callback was stored earlier, to reevaluateBuffer on the new period. With the helper it passes 3000000 to the same two calls. With nothing pending, both forms pass 0. reevaluateBuffer on an existing period gives the same two answers.

The order inside selectTracks matters as well. The pending position has to be read before it is cleared, and it is cleared before the call reaches the real period. I keep that order. If selectTracks is called while mediaPeriod is still null, the pending value is therefore already gone when the NullPointerException is thrown, just as now. That is perhaps not ideal, but altering it would be a behaviour change and does not belong in a clean-up.

Null handling must also stay as it is elsewhere. Forwarding methods without a check throw NullPointerException today when the period is missing, and calling straight through the field does the same. isLoading and continueLoading still return false without a period. maybeThrowPrepareError still goes to the period first, then to the factory, and does nothing if neither is set; its nested condition simply flattens into an else-if. I also leave the getClass call on factory in createPeriod, so a missing factory still fails at that point with the same exception type.

Some of the locals narrow the type, for instance LoadableSource loader = mediaPeriod. That assignment only compiles because PeriodSource is a LoadableSource, so the same methods can be called directly on the field. The same reasoning covers the LoadCallback local in onEvent. onPrepared has a parameter that is also called mediaPeriod and hides the field, but its body only touches callback, so going direct is safe there too. Both callbacks must keep passing this rather than the inner period.

Dropping the reads of SearchUtil.sdkInt has one theoretical effect: if that field is not a compile-time constant, reading it initialises SearchUtil. Nothing here depends on that, and it is probably initialised elsewhere or harmless, but a quick look at its static initialiser is worthwhile. The value never influences any result in these methods.

I considered making the marker constant public, since pendingPositionUs is a public field and other code probably assigns it. I prefer to keep it private. The numeric value does not change, so anything that writes or compares the raw number keeps working, and this clean-up need not widen the class's surface. I also considered a shared accessor for the real period that would fail with a clearer message, but that would change the failure callers get, so plain field access is the better fit.

A test should pin the position rule down with a fake factory and period that record what they receive. The cases are createPeriod with and without a pending position, reevaluateBuffer before and after creation, and selectTracks with j equal to the start and different from it, each with the pending position set and unset. It should also check that a second selectTracks at the start position receives the start once the pending value has been consumed, and that onPrepared and onEvent report the wrapper as their source.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class DeferredMediaPeriod implements PeriodSource, PeriodCallback {
+    /** Marks a position that has not been set. */
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
     public final BufferAllocator allocator;
     public PeriodSource mediaPeriod;
     public final MediaPeriodId2 mediaSource;
@@ -27,164 +30,128 @@
      */
     public final long startPositionUs;
 
-    // -9223372036854775807L marks a position that has not been set
+    // Overrides startPositionUs unless it is POSITION_UNSET_US
     public long pendingPositionUs;
 
     public DeferredMediaPeriod(MediaPeriodId2 mediaSource, BufferAllocator allocator, long startPositionUs) {
         this.mediaSource = mediaSource;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        pendingPositionUs = -9223372036854775807L;
+        pendingPositionUs = POSITION_UNSET_US;
     }
 
     public final void createPeriod(MediaPeriodId2 mediaPeriodId2) {
-        long startPositionUs = this.startPositionUs;
-        long j = pendingPositionUs;
-        // A set pending position replaces the start: start 0 and pending 3000000 prepare the new
-        // period at 3000000.
-        if (j != -9223372036854775807L) {
-            startPositionUs = j;
-        }
-        MediaSourceBase mediaSourceBase = this.factory;
-        mediaSourceBase.getClass();
-        PeriodSource mediaPeriod = mediaSourceBase.createPeriod(mediaPeriodId2, this.allocator, startPositionUs);
-        this.mediaPeriod = mediaPeriod;
+        // Read once, so the factory and the new period are given the same position.
+        long preparePositionUs = preferredStartPositionUs();
+        factory.getClass();
+        mediaPeriod = factory.createPeriod(mediaPeriodId2, allocator, preparePositionUs);
         // If reevaluateBuffer ran before the period existed, it only stored the callback, so
         // preparation starts here. Otherwise a later reevaluateBuffer starts it.
-        if (this.callback != null) {
-            mediaPeriod.reevaluateBuffer(this, startPositionUs);
+        if (callback != null) {
+            mediaPeriod.reevaluateBuffer(this, preparePositionUs);
         }
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        LoadableSource loader = mediaPeriod;
-        int i = SearchUtil.sdkInt;
-        return loader.getNextLoadPositionUs();
+        return mediaPeriod.getNextLoadPositionUs();
     }
 
     @Override
     public final long adjustSeekPositionUs(long j) {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int i = SearchUtil.sdkInt;
         return mediaPeriod.adjustSeekPositionUs(j);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int i = SearchUtil.sdkInt;
         return mediaPeriod.getBufferedPositionUs();
     }
 
     @Override
     public final void maybeThrowPrepareError() {
-        PeriodSource mediaPeriod = this.mediaPeriod;
         // With no period yet, refresh errors from the source are raised through the factory
         // instead. If neither is set, nothing is thrown.
         if (mediaPeriod != null) {
             mediaPeriod.maybeThrowPrepareError();
-        } else {
-            MediaSourceBase mediaSourceBase = this.factory;
-            if (mediaSourceBase != null) {
-                mediaSourceBase.maybeThrowSourceInfoRefreshError();
-            }
+        } else if (factory != null) {
+            factory.maybeThrowSourceInfoRefreshError();
         }
     }
 
     @Override
     public final void discardBuffer(long j) {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int i = SearchUtil.sdkInt;
         mediaPeriod.discardBuffer(j);
     }
 
     @Override
     public final void onEvent(LoadableSource source) {
-        LoadCallback loadCallback = this.callback;
-        int i = SearchUtil.sdkInt;
         // The listener is told about this wrapper, not the inner period.
-        loadCallback.onEvent(this);
+        callback.onEvent(this);
     }
 
     @Override
     public final TrackGroupList getTrackGroups() {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int i = SearchUtil.sdkInt;
         return mediaPeriod.getTrackGroups();
     }
 
     @Override
     public final long getLoadedPositionUs() {
-        LoadableSource loader = mediaPeriod;
-        int i = SearchUtil.sdkInt;
-        return loader.getLoadedPositionUs();
+        return mediaPeriod.getLoadedPositionUs();
     }
 
     @Override
     public final boolean isLoading() {
-        LoadableSource loader = mediaPeriod;
         // A period not yet created counts as not loading, so the call does not fail.
-        return loader != null && loader.isLoading();
+        return mediaPeriod != null && mediaPeriod.isLoading();
     }
 
     @Override
     public final void reevaluateLoad(long j) {
-        LoadableSource loader = mediaPeriod;
-        int i = SearchUtil.sdkInt;
-        loader.reevaluateLoad(j);
+        mediaPeriod.reevaluateLoad(j);
     }
 
     @Override
     public final void onPrepared(PeriodSource mediaPeriod) {
-        PeriodCallback periodCallback = this.callback;
-        int i = SearchUtil.sdkInt;
-        periodCallback.onPrepared(this);
+        callback.onPrepared(this);
     }
 
     @Override
     public final long seekToUs(long j, LongTolerance tolerance) {
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int i = SearchUtil.sdkInt;
         return mediaPeriod.seekToUs(j, tolerance);
     }
 
     @Override
     public final boolean continueLoading(LoadRequestInfo info) {
-        LoadableSource loader = mediaPeriod;
         // Returns false before creation, so no load request is accepted without a period.
-        return loader != null && loader.continueLoading(info);
+        return mediaPeriod != null && mediaPeriod.continueLoading(info);
     }
 
     @Override
     public final long selectTracks(SelectedTrack[] selections, boolean[] retainFlags, SampleReader[] streams, boolean[] resetFlags, long j) {
-        long j2 = pendingPositionUs;
         // The pending position applies only when it is set and the caller asks for the original
         // start. Example with start 0 and pending 5000000: j = 0 gives 5000000, j = 2000000 gives
         // 2000000.
-        if (j2 == -9223372036854775807L || j != startPositionUs) {
-            j2 = j;
-        }
+        long positionUs = j == startPositionUs ? preferredStartPositionUs() : j;
         // Cleared in both cases, so later selections use the caller's position and a later
         // createPeriod uses the start.
-        pendingPositionUs = -9223372036854775807L;
-        PeriodSource mediaPeriod = this.mediaPeriod;
-        int i = SearchUtil.sdkInt;
-        return mediaPeriod.selectTracks(selections, retainFlags, streams, resetFlags, j2);
+        pendingPositionUs = POSITION_UNSET_US;
+        return mediaPeriod.selectTracks(selections, retainFlags, streams, resetFlags, positionUs);
     }
 
     @Override
     public final void reevaluateBuffer(PeriodCallback periodCallback, long j) {
         // Kept even when no period exists yet, so createPeriod can begin preparation afterwards.
-        this.callback = periodCallback;
-        PeriodSource mediaPeriod = this.mediaPeriod;
+        callback = periodCallback;
         if (mediaPeriod != null) {
-            long j2 = pendingPositionUs;
-            // Without a pending position, preparation uses the constructor's start.
-            if (j2 == -9223372036854775807L) {
-                j2 = startPositionUs;
-            }
-            mediaPeriod.reevaluateBuffer(this, j2);
+            mediaPeriod.reevaluateBuffer(this, preferredStartPositionUs());
         }
     }
+
+    /**
+     * Returns the pending position when one is set, and the constructor's start otherwise: start 0
+     * and pending 3000000 give 3000000.
+     */
+    private long preferredStartPositionUs() {
+        return pendingPositionUs != POSITION_UNSET_US ? pendingPositionUs : startPositionUs;
+    }
 }
